After a multi-device login is sent, callers have only two maps keyed by device id to judge it by, and a failure is only logged. A caller cannot tell a send that got no response from one that broke off partway, or from one that was read in full. When the same object sends twice, entries from the first send look just like fresh answers. Let callers find out how the latest send ended and which devices it actually answered for. The existing maps, the request and the exception behaviour must stay as they are.

The only results this class gives a caller are the two maps, deviceDetails and certVerificationStatusDetails. Everything else that happens during a send stays inside execute. When the response is null, the method returns early. When anything throws, the catch block logs the throwable and the method ends normally. In both cases sendCmd looks exactly like a successful call from outside, and the only hint is that some ids may be missing.

That hint is weaker than it looks, because the maps are created once with the object, and sendCmd starts by building the command without clearing them. A second send on the same object therefore writes into maps that already hold the first send's answers. If the second send fails, no id is missing at all. The old values are still there, and a wizard page that reads them would probably show a login result that the latest attempt never produced.

Take a first send that answers dev1 and dev2 with true and 0. Both maps then hold both devices. Now a second send returns a response in which dev1 reads cleanly as true and 0, and an exception is thrown while dev2 is being handled. Under the present lines the maps still show dev1 and dev2 as true and 0, with nothing to separate the two. Under the new lines the maps hold the same values, but the status is FAILED and the list of answered devices contains only dev1.

A simpler case is a single send that gets a null response. Today the maps are empty, which is also what a response with no device elements produces. With the change the first case reports NO_RESPONSE and the second reports COMPLETE with an empty list. I want COMPLETE to mean only that the response was read to its end. It must not suggest that anybody logged in, so the comment on the enum says so, and the per-device flag stays the place to look for that.

The obvious alternative is to clear both maps at the start of sendCmd. I decide against it because getLoginResponseDetails hands out the map itself, so a caller that gathers results over several sends would suddenly lose the earlier ones. Letting the exception escape from execute is no better: callers that today get a normal return would have to handle a failure they have never seen. Adding information beside the maps leaves both habits intact.

For the outcome I prefer a small enum to a boolean. A boolean would merge the missing response with the interrupted read, and those call for different reactions: after the first there is nothing new to show, while after the second some devices may have fresh answers. The fourth value, NOT_SENT, covers an object that has not been used yet. It also gives sendCmd something honest to reset to before it builds the request.

The reset belongs at the top of sendCmd and not in execute. If building the command throws, that exception goes to the caller as it does now, and the status should not still claim COMPLETE from an earlier call. Resetting first means the object reports NOT_SENT in that case. The answered list is replaced there with a new one and not cleared, so a list that a caller took after an earlier send keeps its contents.

Inside the loop, the id goes into the answered list after both puts. A listed device is therefore guaranteed to have its values from this send in both maps. COMPLETE is set only after the loop has finished, still within the try, and FAILED is set in the catch before the logging call. The list follows the order of the response, and if a response names a device twice the id appears twice. I accept that and do not filter it, since the maps already settle which value wins. An ArrayList also matches the concrete HashMap types the other accessors return.

Two comments become untrue and have to change with the code. The class description says failures are only logged, and the catch block says callers see a failure only as ids missing from the maps. The logged message itself stays the same, and so does the early return apart from recording its status. Nothing that goes into the request is altered.

A test should pin down the four states: a fresh object, a null response, a response read in full, and one that throws at its second device. The last deserves the closest check, with an earlier successful send on the same object, so that the stale dev2 entry is still in the maps while the answered list holds dev1 alone. The remote call is static, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -5,7 +5,8 @@
  * director, device name and IP address parameters, then calls execute. execute sends it through
  * ItemMonitoringAndCommandingWS.sendMultiDeviceLoginCommand, which returns an XML element, and
  * reads every "device" element into two maps keyed by device id. Callers set overrides before
- * sendCmd and read the maps afterwards; failures are only logged.
+ * sendCmd and read the maps afterwards. Failures are logged, not thrown; getLastSendStatus tells
+ * how the latest send ended and getAnsweredDevices which devices it answered for.
  */
 package com.rennovio.metasys.ui.wizard;
 
@@ -55,6 +56,35 @@
 	private String overrideIPAddr = null;
 	private String overrideDevName = null;
 
+	/**
+	 * How a send ended. This says nothing about whether the devices accepted the login.
+	 */
+	public enum SendStatus {
+		/**
+		 * No send has reached its end since the object was created or sendCmd was last entered.
+		 */
+		NOT_SENT,
+		/**
+		 * The command came back without a response, so no device was read.
+		 */
+		NO_RESPONSE,
+		/**
+		 * An error stopped the send or the reading of its response; devices read before the error
+		 * keep their new entries.
+		 */
+		FAILED,
+		/**
+		 * The response was read to its end, even if it held no devices.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * Unlike the maps, these two describe the latest send only.
+	 */
+	private SendStatus lastSendStatus = SendStatus.NOT_SENT;
+	private ArrayList<String> answeredDevices = new ArrayList<String>();
+
 	public static final int NBR_RETURN_PARAMS = 5;
 
 	public static final int SESSIONID_INDEX = 0;
@@ -79,6 +109,11 @@
 	}
 
 	public void sendCmd() {
+		// Reset first, so that an error while building the request leaves no stale outcome. The
+		// list is replaced, not cleared, because callers may still hold the earlier one.
+		lastSendStatus = SendStatus.NOT_SENT;
+		answeredDevices = new ArrayList<String>();
+
 		Command tmpCommand = new Command();
 		String cmd = "5648";
 		tmpCommand.setId(cmd);
@@ -187,6 +222,21 @@
 	}
 
 	/**
+	 * Tells how the latest sendCmd ended.
+	 */
+	public SendStatus getLastSendStatus() {
+		return lastSendStatus;
+	}
+
+	/**
+	 * Returns the ids of the devices read from the latest response, in response order. Map entries
+	 * for any other id come from an earlier send.
+	 */
+	public ArrayList<String> getAnsweredDevices() {
+		return answeredDevices;
+	}
+
+	/**
 	 * Each device element is read by position: the first child's text is the device id, the second
 	 * child's text is the login flag, and the last child's text is the certificate result.
 	 */
@@ -197,6 +247,7 @@
 
 			// A null response returns without touching either map.
 			if (resDoc == null || resDoc.getElementsByTagName("MultiDeviceLogin") == null) {
+				lastSendStatus = SendStatus.NO_RESPONSE;
 				return;
 			}
 
@@ -220,9 +271,12 @@
 				// to true and to 0.
 				certVerificationStatusDetails.put(devId, certVerResult);
 				deviceDetails.put(devId, status);
+				answeredDevices.add(devId);
 			}
+			lastSendStatus = SendStatus.COMPLETE;
 		} catch (Throwable ex) {
-			// Only logged, so callers see a failure as device ids missing from the maps.
+			// Not rethrown; callers learn of the failure from getLastSendStatus.
+			lastSendStatus = SendStatus.FAILED;
 			logger.error("MultiDeviceLoginCmd communication error: " + ex);
 		}
 
